Push registration silently never happens when no activity is in the foreground, even if the phone-state permission was granted earlier. For example, the main process starts in the background, or register is called before the first screen appears. The permission request needs an activity, but an already-held permission does not. In that case the device should register and bind the user straight away, and only fall back to asking when the permission is missing.

Today register checks that it is in the main process and that the app ID and key are non-blank. It then does everything else inside `if (ActivityTracker.getCurrentActivity() != null)`. Only there does it build an RxPermissions request for READ_PHONE_STATE. The actual work happens in the `isGranted` branch: MiPushClient.register, initCallbacks and updateUserInfo. The activity is required only to host a permission dialog. Yet the code also demands it when there is nothing to ask, because the permission is already granted. So a process started without UI never registers. Take a main process launched in the background with a valid appId and appKey, the permission granted on an earlier run, and getCurrentActivity() returning null. The current lines fall through the `if` and do nothing at all: no registration, no account, no alias, no topics.

The fix is to check the permission against the Context first. Context.checkCallingOrSelfPermission exists on every API level and needs only the Context that register already receives. When it returns PackageManager.PERMISSION_GRANTED, the method registers immediately and returns. Only otherwise does it go on to the activity-hosted request. Below API 23 permissions are granted at install, so those devices always take the direct path, which is correct. I prefer this over loosening the activity requirement some other way. RxPermissions cannot run without an activity, and there is no point deferring registration until one appears when nothing needs to be asked.

To avoid repeating the three-call sequence, I move MiPushClient.register, initCallbacks and updateUserInfo into one private helper. Both the direct path and the grant branch call it, so the order stays exactly as it is today. The denial branch keeps its toast. The throwable handler and the appId/appKey and main-process guards keep their behaviour. The public signatures of register, updateUserInfo and setPushEnabled do not change, and MiPushManagerFactory still just constructs the manager, so callers are unaffected. Two comments become false and need mending. One is the inline remark that registration silently does not happen without an activity; it now applies only when the permission is not yet held. The other is the file header, which says register runs only while a current activity exists.

Consider the case where an activity is present and the permission is already granted. Before, RxPermissions would have emitted true at once and the same three calls ran from inside the subscription. Now they run synchronously before any RxPermissions object is created. The observable outcome is the same registration, just without the round trip. Where an activity is present and the permission is missing, behaviour is unchanged: the request is shown, a grant registers, and a denial toasts.

A test should pin down a few cases. With the permission granted and no current activity, MiPushClient.register is called once with the configured ID and key, and updateUserInfo runs. With the permission missing and no activity, nothing is registered. With the permission missing and an activity present, the request is still made. A blank appKey must still short-circuit before the permission check.

@@ -1,15 +1,17 @@
 /*
  * Registers the device with Xiaomi push and binds it to the current user. register runs only in
- * the main process, only with a configured app ID and key, and only while a current activity
- * exists. It asks for phone-state permission and, on grant, registers, routes push SDK logs to the
- * app logger and calls updateUserInfo. updateUserInfo is also public so it can be called later. It
- * refreshes topic subscriptions, the account (the user uid, or the device ID when logged out or
- * the uid is blank) and the device-ID alias.
+ * the main process and only with a configured app ID and key. When phone-state permission is
+ * already held it registers at once; otherwise it asks for the permission, which needs a current
+ * activity, and on grant registers. Registering routes push SDK logs to the app logger and calls
+ * updateUserInfo. updateUserInfo is also public so it can be called later. It refreshes topic
+ * subscriptions, the account (the user uid, or the device ID when logged out or the uid is
+ * blank) and the device-ID alias.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.braviro.commons.utils.Systems;
 import com.braviro.yoyo.AppContext;
@@ -39,8 +41,16 @@
 		if (StringUtils.isAnyBlank(new String[]{appId, appKey}))
 			return;
 
+		// An already-held permission needs no activity to ask for it, so registration goes
+		// ahead directly, even from a process started without any UI.
+		if (context.checkCallingOrSelfPermission("android.permission.READ_PHONE_STATE")
+				== PackageManager.PERMISSION_GRANTED) {
+			doRegister(context, appId, appKey);
+			return;
+		}
+
 		// Without a current activity there is nothing to host the permission request, so
-		// registration silently does not happen.
+		// registration silently does not happen until the permission is held.
 		if (ActivityTracker.getCurrentActivity() != null) {
 			new RxPermissions(ActivityTracker.getCurrentActivity()).request(
 					new String[]{"android.permission.READ_PHONE_STATE"}).subscribe(
@@ -48,9 +58,7 @@
 						// Registration, logger setup and user binding run only after the
 						// permission is granted; a denial only shows a toast naming the app.
 						if (isGranted) {
-							MiPushClient.register(context, appId, appKey);
-							initCallbacks(context);
-							updateUserInfo();
+							doRegister(context, appId, appKey);
 						} else {
 							ToastUtils.show(ActivityTracker.getCurrentActivity(), ViewUtils.getString(
 									R.string.commons_permission_have_no_read_phone_state,
@@ -61,6 +69,12 @@
 								"execution occurs error:" + throwable, new Object[0]);
 					});
 		}
+	}
+
+	private void doRegister(Context context, String appId, String appKey) {
+		MiPushClient.register(context, appId, appKey);
+		initCallbacks(context);
+		updateUserInfo();
 	}
 
 	private void initCallbacks(Context context) {
